saveUriToGallery reports its outcome in two separate blocks that each launch a coroutine and build the same kind of event, with the choice of result buried inside one launch. Reporting should live in one place so the outcomes cannot drift apart, with identical events for collectors.

A save has two exits, and each one carries its own copy of the reporting code. When a bitmap is available, the result of saveBitmap is destructured, a coroutine is launched, and inside it isSuccess is mapped to a SaveActionResult before a Pair goes to saveActionChannel. When the shareable Uri or its bitmap is null, a second launch builds another Pair with a null Uri and STORAGE_GENERAL_ERROR. The launch is needed only because send suspends. The mapping is plain synchronous logic that has no reason to be in there.

I pull the launch and the send into a private function that takes a nullable Uri and a SaveActionResult, and I let both exits call it. The mapping moves out of the coroutine and sits next to the save it describes. I considered folding both exits into a single expression that computes one Pair and sends it at the end, which would also drop the early return. That would restructure the nested let calls and the comments that explain them, for little extra gain. I also keep the when with its true and else branches, so anything other than true still counts as a storage error.

The events stay the same. If saveBitmap yields a Uri and true, both the present code and the new code send that Uri with SUCCESS. If it yields a null Uri and false, both send null with STORAGE_GENERAL_ERROR. If the bitmap cannot be decoded, the fallback sends null with STORAGE_GENERAL_ERROR in both versions. The early return has to stay after the first call, otherwise an attempted save would report twice.

The result fragment calls saveUriToGallery with only a Uri, and that signature does not change. A test should pin down the three cases above and check that each call produces exactly one event. The attempted save that fails matters most, because it is the case where a lost return would show up as two errors.

@@ -465,13 +465,11 @@
         createUriToShareFileUseCase.createShareUri(uri.path)?.let { sharableUri ->
             getBitmapFromUriUseCase.decodeBitmapFromUri(sharableUri)?.let { bitmap ->
                 saveBitmapToGalleryUseCase.saveBitmap(bitmap).also { (uri, isSuccess) ->
-                    viewModelScope.launch {
-                        val actionResult = when (isSuccess) {
-                            true -> SaveActionResult.SUCCESS
-                            else -> SaveActionResult.STORAGE_GENERAL_ERROR
-                        }
-                        saveActionChannel.send(Pair(uri, actionResult))
+                    val actionResult = when (isSuccess) {
+                        true -> SaveActionResult.SUCCESS
+                        else -> SaveActionResult.STORAGE_GENERAL_ERROR
                     }
+                    sendSaveActionResult(uri, actionResult)
                 }
                 // Returning here keeps the fallback below from sending a second result after a
                 // save was attempted.
@@ -480,8 +478,15 @@
         }
         // Reached only when the shareable Uri or its bitmap comes back null, and it reports a
         // general storage error with no Uri.
+        sendSaveActionResult(null, SaveActionResult.STORAGE_GENERAL_ERROR)
+    }
+
+    /**
+     * Every outcome of saveUriToGallery is reported to saveActionFlow through this method.
+     */
+    private fun sendSaveActionResult(uri: Uri?, actionResult: SaveActionResult) {
         viewModelScope.launch {
-            saveActionChannel.send(Pair(null, SaveActionResult.STORAGE_GENERAL_ERROR))
+            saveActionChannel.send(Pair(uri, actionResult))
         }
     }
 
